A campaign carries images for 800, 1200, 1920 and 2400 px wide screens, but only as separate nullable url and hash fields. Code that shows a banner has to know every size, choose one, and match the url to its hash itself.

A campaign should be able to say which image suits a given screen width and return that file's url and hash together. It should avoid upscaling where it can, skip sizes with only a url or only a hash, and use the default image when no size fits or the width is unknown. Campaigns restored from storage have no image to offer. Existing fields must keep their values.

The JSON constructor reads each size-specific image as two unrelated optional values. For the largest size, `imageUrl2400` comes from `creative_file_2400` and `imageFileHash2400` comes from `creative_file_hash_2400`. Each goes through its own `optStringOrNull` call, so only comments in `Campaign` say that the two belong together, and only comments relate the width in a property name to an actual screen width.

The need follows from that. To show a banner well, a caller has to list the property names, compare the screen width with numbers that exist only inside names and comments, and then read the matching hash property. If it reads the url of one size and the hash of another, the compiler accepts it, because every one of these properties is a `String?`. The choice depends only on data that the campaign holds, so the campaign is the right place for it.

Take a campaign whose JSON has complete pairs for 800 and 1920, a url but no hash for 1200, and nothing for 2400, shown on a 1080 px wide screen. Today the object has a non-null `imageUrl1200` beside a null `imageFileHash1200`. A caller that checks only urls picks the 1200 file and has no hash to compare it with. With the new method, `imageForWidth(1080)` ignores the incomplete 1200 entry and returns the url and hash of the 1920 image.

The rule I want is the narrowest image that still covers the screen. Scaling an image down costs some download size, but scaling it up makes it visibly soft. The comparison is inclusive, so a width of exactly 800 gets the 800 image, and 801 moves to the next complete size. On the same example campaign, a 720 px screen also gets the 800 image.

A screen can be wider than everything the campaign offers. For the example campaign at 2560 px, no entry covers the width, so I return the widest one, which is 1920. The default image would be the other candidate there, but neither its property nor its JSON key carries a width, so I cannot tell whether it is larger or smaller. An image with a known width of 1920 is the safer choice. For a positive width, the default image is used only when there is no complete size-specific image at all.

A width of zero or less needs its own answer. An Android view reports a width of 0 until it is laid out, so a caller that asks too early would pass 0. Without a special case, the search would treat 0 as a very narrow screen and return the 800 image, which looks like a deliberate choice but is not one. Returning the default image is more honest, because the method then knows nothing about the screen.

For the lookup I use a `TreeMap` keyed by width and expose it to the class as a `NavigableMap`. `ceilingEntry` is exactly the search for the smallest key that is not below the given width, and `lastEntry` gives the widest image. Both return null on an empty map, so a campaign without sized images needs no extra branch. A plain list with `firstOrNull` would also work, but it would be correct only as long as the sizes are written in ascending order, and nothing would enforce that.

Another way would be to replace the eight url and hash properties with one collection. I am keeping them, because the class is also used from Java, where renamed or removed properties would break getter calls, and code elsewhere probably reads some of them. The new lookup data is built from the values already assigned to those properties, so the JSON keys are still read in one place, and an incomplete pair still appears in the old properties exactly as it does now.

The result is a small `Image` type with a non-null `url` and a non-null `hash`. Returning only the url would leave the caller to find the hash again, which is half of the problem. Both values are plain strings, so a Java caller can read them through ordinary getters.

`imageOrNull` decides whether a pair is complete. It treats null and an empty string alike, because I have not confirmed whether `optStringOrNull` turns an empty JSON value into null, and an empty url or hash is useless in either case. The same helper builds the default image, so one rule applies to every image the method can return.

The constructor that takes a `CampaignEntity` needs separate attention. It sets `imageUrl2400` and `imageFileHash2400` to null, and its KDoc says that `imageUrl` and `imageHash` become empty strings and that callers must not expect creative data. `RollerAds` does create campaigns this way, so the new method can be called on such an object. I set the sized images to an empty map and the default image to null there, and `imageForWidth` returns null for every width. Setting null directly is clearer than deriving it from the empty strings, and the KDoc has to mention this result.

That is why the return type is nullable. Throwing for a stored campaign would turn a documented state of the object into a crash, and an `Image` with an empty url would only move the problem to the download code. Kotlin callers have to handle null. Java callers see whatever nullability annotation the compiler emits, so the KDoc states the case in words as well.

The helpers go into a private companion object because both constructors assign `val` properties in their bodies. Calling an instance method before every property is assigned would let that method see a partly built object. Companion functions receive what they need as arguments, so the order of assignment matters only in one respect: the url and hash properties must be set before the lookup data is built. That holds if the lookup data follows the `imageFileHash2400` assignment.

`ShowcaseRulesTest` already builds a `Campaign` from a `JSONObject`, so tests can use the same approach. They should pin down the exact boundary at 800, the step to the next size at 801, the widest image for a larger screen, and the skipped 1200 pair from the example, including the case of a hash without a url. They should also check the default image for a width of 0 and for a campaign with no sized images, and null for a campaign built from a `CampaignEntity`. Existing callers do not have to change, and any size selection done elsewhere still has to be looked for and compared with this rule before it moves over.

@@ -5,6 +5,8 @@
 import games.my.mrgs.internal.utils.requireNotEmpty
 import games.my.mrgs.showcase.internal.data.storage.CampaignEntity
 import org.json.JSONObject
+import java.util.NavigableMap
+import java.util.TreeMap
 
 /**
  * Describes ShowCase banner content
@@ -78,6 +80,17 @@
     val imageFileHash2400: String?
 
     /**
+     * Image that is not bound to a screen width, or null when the campaign has no image data
+     */
+    private val defaultImage: Image?
+
+    /**
+     * Size-specific images that have both url and hash, keyed by the screen width in pixels
+     * they are made for
+     */
+    private val sizedImages: NavigableMap<Int, Image>
+
+    /**
      * [MRGSShowcase] video link
      */
     val videoUrl: String?
@@ -120,6 +133,16 @@
         imageUrl2400 = json.optStringOrNull("creative_file_2400")
         imageFileHash2400 = json.optStringOrNull("creative_file_hash_2400")
 
+        // Only complete pairs take part in the choice by width: a size that has a url but no hash,
+        // or the reverse, is left out and another size is used instead.
+        defaultImage = imageOrNull(imageUrl, imageHash)
+        sizedImages = sizedImagesOf(
+            800 to imageOrNull(imageUrl800, imageFileHash800),
+            1200 to imageOrNull(imageUrl1200, imageFileHash1200),
+            1920 to imageOrNull(imageUrl1920, imageFileHash1920),
+            2400 to imageOrNull(imageUrl2400, imageFileHash2400)
+        )
+
         // The video file and its hash are optional in the same way and stay null when absent.
         videoUrl = json.optStringOrNull("creative_video_file")
         videoFileHash = json.optStringOrNull("creative_video_file_hash")
@@ -131,7 +154,8 @@
     /**
      * Only id and recipientId are restored from storage. link, imageUrl and imageHash become empty
      * strings, every size-specific and video field is null, and originalJson is an empty object,
-     * so callers must not expect creative data from this constructor.
+     * so callers must not expect creative data from this constructor. For the same reason
+     * [imageForWidth] returns null for every width.
      */
     constructor(entity: CampaignEntity) {
         id = entity.id
@@ -147,8 +171,74 @@
         imageFileHash1920 = null
         imageUrl2400 = null
         imageFileHash2400 = null
+        defaultImage = null
+        sizedImages = TreeMap()
         videoUrl = null
         videoFileHash = null
         originalJson = JSONObject()
     }
+
+    /**
+     * Picks the image to show on a screen that is [widthPx] pixels wide.
+     *
+     * The narrowest size-specific image that still covers the width is preferred, so that the
+     * image is scaled down rather than up. When the screen is wider than every size-specific
+     * image, the widest of them is used.
+     *
+     * The default image is used when the campaign has no complete size-specific image, or when
+     * [widthPx] is not positive, as for a view that is not laid out yet.
+     *
+     * @return url and hash of one and the same file, or null when the campaign has no image data,
+     * as after it is restored from storage
+     */
+    fun imageForWidth(widthPx: Int): Image? {
+        if (widthPx <= 0) {
+            return defaultImage
+        }
+
+        val sizedImage = sizedImages.ceilingEntry(widthPx) ?: sizedImages.lastEntry()
+        return sizedImage?.value ?: defaultImage
+    }
+
+    /**
+     * Describes one image file of a campaign
+     */
+    class Image(
+        /**
+         * Image url
+         */
+        val url: String,
+
+        /**
+         * Hash of the file behind [url]
+         */
+        val hash: String
+    )
+
+    private companion object {
+
+        /**
+         * Returns null unless both parts are present: without a hash the file cannot be checked,
+         * and without a url there is nothing to load.
+         */
+        fun imageOrNull(url: String?, hash: String?): Image? {
+            if (url.isNullOrEmpty() || hash.isNullOrEmpty()) {
+                return null
+            }
+            return Image(url, hash)
+        }
+
+        /**
+         * Collects the images that exist, sorted by width.
+         */
+        fun sizedImagesOf(vararg candidates: Pair<Int, Image?>): NavigableMap<Int, Image> {
+            val images = TreeMap<Int, Image>()
+            for ((width, image) in candidates) {
+                if (image != null) {
+                    images[width] = image
+                }
+            }
+            return images
+        }
+    }
 }
